The movie keys used for lazy lists and grids depend only on the movie's id and its display type or media type. If one list shows the same movie in two places, for example in a featured block and again further down, both items get the same key, and Compose throws on duplicate keys. A screen should be able to give each part of a list an optional label that keeps its movie keys apart from those of the other parts. This should work for all three movie keys. Existing callers that give no label must get exactly the keys they get today.

Branches 23 and 25 both build a movie key from the id, an underscore and displayType, and branch 28 does the same with mediaType. Nothing else goes into the key. That is enough as long as a movie turns up at most once per display type in a given list, but the text says nothing about where in the list the item sits. Lazy lists and grids require keys to be unique across the whole list, not only within one items block, and they throw an IllegalArgumentException when a key repeats.

Take a movie with id 42 whose displayType reads as row. If a grid emits it once in a featured block and once in the main block, branch 23 returns "42_row" both times, and so does branch 25, so switching one block to the other id does not help. Branch 28 has the same limit: with a mediaType that reads as tv, it returns "42_tv" for every occurrence. Today a caller's only ways out are to filter the repeats or to write its own key lambda, which defeats the purpose of keeping these keys here.

What is missing is a piece of information only the caller has, namely which part of the list it is filling. The function receives a single argument, the movie, so the label cannot arrive through invoke without changing the function type. The constructor is the natural place, because lambdaId already fixes an instance's behaviour there. I add a nullable section after lambdaId, with null as its default. TvCategoryScreen builds KeySpanOrPropertySetter(23) inside a remember, and that call still compiles and still yields "42_row" for the example movie.

Another route is to add more branch ids, one per part of a screen, which would suit the existing pattern of numbered behaviours. I don't want that: each new block would need its own number and its own near copy of the same concatenation, and the class would have to know about screen layouts. Mixing the item's index into the key is not an option either, since the lambda only gets the movie, and an index-based key would lose the item's identity as soon as the list is reordered.

The prefix goes in one private helper that all three key branches call, so they can't drift apart in format. With section set to "featured", the example movie becomes "featured:42_row", and with "all" it becomes "all:42_row", so the two no longer collide. For branch 28 the result is "featured:42_tv". I use a colon rather than another underscore so that the label stands apart from the id and type, which are already joined by an underscore. The result is still a plain String, which matters because on Android lazy layout keys have to be storable in a Bundle.

Null means no label, and only null. An empty string counts as a label like any other and gives ":42_row"; treating it as absent would be a second, silent rule. The label separates parts of a list but does not remove repeats inside one part: if a single block holds the same movie twice with the same type, the keys still clash, and that remains a matter for the data. Branches that don't produce a movie key ignore section. I considered rejecting it there at construction, but a documented no-op is enough for an optional argument. Because the class comment speaks only of lambdaId, and the comments in branches 23 and 28 give exact results, all three need to mention the label to stay true.

One thing callers should know is that an instance held in a bare remember keeps the section it was created with. That is fine for a constant label, but a screen that computes its label has to pass it to remember as a key.

A test should pin the unlabelled results for ids 23, 25 and 28 to the present text, then check that two different labels give different keys for the same movie in each of the three, and that the labelled form is the label, a colon and the unlabelled key. Constructing with only lambdaId should be part of that test, since it is the form existing code relies on.

@@ -26,10 +26,28 @@
 import kotlin.Unit
 
 /**
- * lambdaId is fixed for the life of the instance; invoke reads it on every call and never changes
- * it.
+ * lambdaId and section are fixed for the life of the instance; invoke never changes them.
+ *
+ * section only matters to the movie key branches 23, 25 and 28. Lazy lists and grids throw when
+ * two items share a key, so a screen that shows the same movie in more than one part of a list
+ * gives each part its own section, which is put in front of the key. Leave it null when no movie
+ * repeats. Every other branch ignores it.
  */
-class KeySpanOrPropertySetter(val lambdaId: Int) : (Any?) -> Any? {
+class KeySpanOrPropertySetter(
+    val lambdaId: Int,
+    val section: String? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Puts the section and a colon in front of a movie key, or returns the key unchanged when there
+     * is no section. An empty section still counts as one.
+     */
+    private fun inSection(movieKey: String): String {
+        if (section == null) {
+            return movieKey
+        }
+        return section + ":" + movieKey
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (lambdaId) {
@@ -172,8 +190,9 @@
                 val item = obj as Movie
                 // Joins the movie id and displayType with an underscore, so id 42 with a
                 // displayType whose text is row gives "42_row"; the same id under two display
-                // types yields two different keys.
-                return item.id.toString() + "_" + item.displayType
+                // types yields two different keys. With the section featured the same movie gives
+                // "featured:42_row".
+                return inSection(item.id.toString() + "_" + item.displayType)
             }
             24 -> {
                 obj as LazyGridItemSpanScope
@@ -183,7 +202,7 @@
             }
             25 -> {
                 val item2 = obj as Movie
-                return item2.id.toString() + "_" + item2.displayType
+                return inSection(item2.id.toString() + "_" + item2.displayType)
             }
             26 -> {
                 val scope = obj as LazyGridItemSpanScope
@@ -196,8 +215,8 @@
             28 -> {
                 val item3 = obj as Movie
                 // Keys on mediaType instead of displayType, so id 42 gives "42_" followed by the
-                // media type's text.
-                return item3.id.toString() + "_" + item3.mediaType
+                // media type's text, with the section in front when there is one.
+                return inSection(item3.id.toString() + "_" + item3.mediaType)
             }
             else -> {
                 val focusProperties = obj as FocusProperties
